SpinnerDrawable repeats itself where its animation and drawing values are set up. The four animators are configured by near-identical statements, two of them allocated and immediately thrown away. The minimum and maximum stroke dimensions are read separately in the constructor and again when the bounds change, the two arcs are drawn by nearly identical calls, and the square default size is looked up once per side. Tidy this so that each rule is stated once and a later tweak cannot reach only one copy. The spinner must look and behave exactly as it does now, and nothing visible to other classes should change.

The constructor builds four ValueAnimators, and each goes through the same steps: make it from a start and an end value, set an interpolator, attach an update listener. What differs is only the range, the curve and the listener, yet a reader has to compare four blocks of statements to be sure of that. The arc animators use accelerateInterpolator and the rotation uses linearInterpolator, which is the one difference in curve worth noticing, and at present it is buried among the repeated calls.

Two of those blocks also carry dead work. animSpin and animRotate are first assigned a bare new ValueAnimator(), and then the variable is overwritten by the result of ValueAnimator.ofFloat before anything uses the first object. The allocations do no harm on screen, but they suggest that the empty animator matters somehow, and it does not.

The stroke widths have a similar problem. The constructor reads the minimum and maximum stroke dimensions as they are, and onBoundsChange reads the same two dimensions again and multiplies each by the ratio of the actual width to the intrinsic width. That ratio is itself written out twice. The constructor case is really the same calculation with a ratio of one, so I want a single method that takes the scale and sets both fields.

For the animators I settle on one private static factory taking from, to, the interpolator and the listener. I considered a narrower one that fixes accelerateInterpolator and serves just the three arc animators, but then the rotation would keep its own copy of the same setup. Passing the curve as an argument keeps the linear versus eased choice visible at each call, which is where someone tuning the motion will look.

The factory deliberately does not touch duration or repetition. Only the rotation sets those in this block: 3500 ms, infinite repeat, restart mode. The other three set no duration of their own here, and they probably get one from the animator set that is constructed next. Adding a duration parameter would force a value on animators that do not choose one. So the rotation calls stay after the factory call, applied directly to rotateAnimator, and the temporary animRotate variable goes away.

The local names animIn, animOut and animSpin should remain, since the code that builds the set probably refers to them. The ranges stay as they are too: 160 to 1 for animIn, 1 to 160 for animOut, 0 to 160 for animSpin and 0 to 360 for the rotation. accelerateInterpolator also has to remain the same shared object, because StrokeGrowListener and StrokeShrinkListener apply it again to the animated fraction.

In draw, the two canvas calls are the same except for baseAngle against phaseAngle. The sum with rotation and arcOffset, the sweep and the paint are all repeated. A small drawArc helper that receives the starting angle holds that sum once. I prefer it to a loop over an array of two angles, because draw runs for every frame and asks for another one through invalidateSelf, so allocating an array there would be a poor trade. As an example, with baseAngle -180, phaseAngle 0, rotation 90 and arcOffset 20, the present calls start the arcs at -70 and 110 degrees. The helper adds the same terms in the same order and gives -70 and 110 as well.

The intrinsic size is a smaller case of the same thing. getIntrinsicWidth and getIntrinsicHeight each look up yahoo_account_spinner_default_size, so the fact that the spinner is square by default is implied rather than stated. Having the height return getIntrinsicWidth() states it, and the comment on the width should say that the value serves both. The class is final, so no subclass can override the width and change the height by accident.

The arithmetic for the stroke needs care because of the truncation to int. Suppose the dimensions resolve to a minimum of 3 and a maximum of 7, the intrinsic width is 40 and the bounds are 60 wide. Today the ratio is 1.5, the products are 4.5 and 10.5, and the fields become 4 and 10. With the ratio computed once as a float and each product still cast to int separately, the results are again 4 and 10. Rounding instead would give a different minimum, so the cast must stay exactly as it is.

For the constructor, the scale is 1f. Multiplying 3 or 7 by 1f and casting gives 3 and 7, the same as the direct reads, and pixel dimensions are far below the size at which a float stops representing integers exactly. Zero-width bounds give a ratio of 0 and so both strokes become 0, before and after. The constructor call must come after resources is assigned, because the method reads from it, and before the paint setup, which uses minStrokeWidth for its initial width.

Nothing outside the class needs to follow. ManageAccountsAvatarFragment constructs the drawable from its activity and calls start and stop, and the runnables reach sweepAnimator directly; those members keep their names, types and visibility. The new helpers are all private, so they add nothing for other classes to depend on.

A test should pin the values that this rearrangement could disturb. After construction, the stroke fields should equal the raw dimensions. After setting bounds at one and a half times the intrinsic width, they should equal the truncated products. The intrinsic width and height should match, a recording canvas should receive two arcs with start angles as in the example above, and rotateAnimator should report a duration of 3500 with infinite repeat and the linear interpolator. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -86,8 +86,7 @@
     this.baseAngle = -180f; //  the first arc starts opposite the second one
     this.phaseAngle = 0f;
     this.resources = context.getResources();
-    this.minStrokeWidth = resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_min_stroke_width);
-    this.maxStrokeWidth = resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_max_stroke_width);
+    applyStrokeScale(1f);
 
 
     // Set up the paint with all necessary attributes
@@ -98,29 +97,22 @@
     paint.setStrokeWidth(minStrokeWidth);
 
     //  init spinner arc animations
-    ValueAnimator animIn = ValueAnimator.ofFloat(160f, 1f);
-    animIn.setInterpolator(accelerateInterpolator);
-    animIn.addUpdateListener(new StrokeGrowListener(this));
+    ValueAnimator animIn =
+        createAnimator(160f, 1f, accelerateInterpolator, new StrokeGrowListener(this));
 
     // Grows the arc back from 1 to 160 degrees while the shrink listener thins the stroke.
-    ValueAnimator animOut = ValueAnimator.ofFloat(1f, 160f);
-    animOut.setInterpolator(accelerateInterpolator);
-    animOut.addUpdateListener(new StrokeShrinkListener(this));
-
-    ValueAnimator animSpin = new ValueAnimator();
+    ValueAnimator animOut =
+        createAnimator(1f, 160f, accelerateInterpolator, new StrokeShrinkListener(this));
+
     // Moves both arcs forward by up to 160 degrees through arcOffset.
-    animSpin = ValueAnimator.ofFloat(0f, 160f);
-    animSpin.setInterpolator(accelerateInterpolator);
-    animSpin.addUpdateListener(new SweepListener(this));
-
-    ValueAnimator animRotate = new ValueAnimator();
-    animRotate = ValueAnimator.ofFloat(0f, 360f);
-    animRotate.setInterpolator(linearInterpolator);
-    animRotate.setDuration(3500);
-    animRotate.setRepeatCount(ValueAnimator.INFINITE);
-    animRotate.setRepeatMode(ValueAnimator.RESTART);
-    animRotate.addUpdateListener(new RotationListener(this));
-    rotateAnimator = animRotate;
+    ValueAnimator animSpin =
+        createAnimator(0f, 160f, accelerateInterpolator, new SweepListener(this));
+
+    // Spins the whole body at constant speed, one turn every 3500 ms, forever.
+    rotateAnimator = createAnimator(0f, 360f, linearInterpolator, new RotationListener(this));
+    rotateAnimator.setDuration(3500);
+    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
     // construct the sweep animation
     sweepAnimator = new AnimatorSet();
@@ -136,17 +128,46 @@
     sweepAnimator.addListener(new SweepEndListener(this));
   }
 
+  /**
+   * Creates an animator between two values. Duration and repetition are left to the caller.
+   */
+  private static ValueAnimator createAnimator(float from, float to, Interpolator interpolator,
+      ValueAnimator.AnimatorUpdateListener listener) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setInterpolator(interpolator);
+    animator.addUpdateListener(listener);
+    return animator;
+  }
+
+  /**
+   * Sets both stroke widths to their default dimensions times the given scale, truncated to whole
+   * pixels.
+   */
+  private void applyStrokeScale(float scale) {
+    minStrokeWidth = (int) (scale *
+        resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_min_stroke_width));
+    maxStrokeWidth = (int) (scale *
+        resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_max_stroke_width));
+  }
+
   @Override
   public void draw(Canvas canvas) {
     //  paint two arcs, offset by base and phase angle,
     //  moved by the animated rotation and arc offset
-    canvas.drawArc(bounds, baseAngle + rotation + arcOffset, sweepAngle, false, paint);
-    canvas.drawArc(bounds, phaseAngle + rotation + arcOffset, sweepAngle, false, paint);
+    drawArc(canvas, baseAngle);
+    drawArc(canvas, phaseAngle);
     // Invalidating on every draw requests the next frame straight away, which keeps the spinner
     // repainting even though the animators never call invalidateSelf.
     invalidateSelf();
   }
 
+  /**
+   * Draws one arc from the given start angle, moved by the current rotation and arc offset.
+   */
+  private void drawArc(Canvas canvas, float startAngle) {
+    canvas.drawArc(bounds, startAngle + rotation + arcOffset, sweepAngle, false, paint);
+  }
+
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
@@ -164,14 +185,15 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // The default spinner size from resources; onBoundsChange scales stroke widths relative to
-    // this width.
+    // The default spinner size from resources, used for the height as well; onBoundsChange scales
+    // stroke widths relative to this width.
     return resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_default_size);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_default_size);
+    // The spinner is square by default.
+    return getIntrinsicWidth();
   }
 
   @Override
@@ -181,12 +203,7 @@
 
     // Stroke widths scale with the actual width. Bounds twice the intrinsic width double both the
     // minimum and the maximum stroke.
-    minStrokeWidth =
-        (int) (resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_min_stroke_width) *
-            (w / (float) this.getIntrinsicWidth()));
-    maxStrokeWidth =
-        (int) (resources.getDimensionPixelOffset(R.dimen.yahoo_account_spinner_max_stroke_width) *
-            (w / (float) this.getIntrinsicWidth()));
+    applyStrokeScale(w / (float) getIntrinsicWidth());
 
     // Insets the arc rectangle by half the maximum stroke, rounded up, so the thickest stroke is
     // not clipped. A maximum of 7 gives an inset of 4.
